On the KYC welcome dialog, tapping Verify again while the first tap is still waiting for the feature flag makes the result get handled once per tap, so the user may be navigated repeatedly. Repeated taps during that wait should lead to one outcome, and Verify must stay usable afterwards.

In `VerifyClickListener`, every call to `onClicked` logs the click, calls `vm.onActionTaken()` and then subscribes to the first value of `kyc-change-order-steps`. The `Disposable` that `subscribeBy` returns is dropped, so the listener cannot tell that a lookup is already running. Each subscription has its own `FeatureResultHandler(vm, 3)`, and all of them run once the flag arrives. That handler probably triggers the navigation, so a slow flag combined with an impatient user gives several navigations.

I keep the returned `Disposable` in the listener and skip the subscription while it is not yet disposed. RxJava's single observer reports itself as disposed after either success or error, so I need no separate boolean that both callbacks would have to reset. Disposing the old lookup and starting a new one would also leave a single result, but it would restart the wait on every tap for no benefit. Disabling the button would need code to enable it again on both outcomes.

Suppose Verify is tapped three times before the flag emits `true`. At present there are three subscriptions, and the handler receives `true` three times. With the check, the first tap subscribes, the other two return early, and the handler receives `true` once. If the lookup fails instead, the error is logged once, `isDisposed` becomes true, and the next tap starts a fresh lookup. A flag that is delivered synchronously leaves an already disposed lookup behind, so it does not block the next tap either.

I place the check after the analytics event and `onActionTaken()`, because the event counts clicks and those calls should still happen on every tap. The guard covers only the wait for the flag: a tap after the result has arrived starts a new lookup, as it does today. A test should tap twice before the flag emits and expect one handled result and two click events, then let a lookup fail and check that another tap subscribes again.

@@ -28,6 +28,7 @@
 import com.quavenor.core.util.Assert
 import com.quavenor.deposit.dark.cashout.domain.FeatureResultHandler
 import extensions.FragmentExtensions
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kx.KycWelcomeAnalytics
 import kx.KycWelcomeViewModel
@@ -145,9 +146,14 @@
     private class VerifyClickListener(
         private val vm: KycWelcomeViewModel,
     ) : ClickListener(0) {
+        // The most recently started flag lookup. It reports itself as disposed once it has
+        // succeeded or failed, so a later tap can start a new one.
+        private var pendingLookup: Disposable? = null
+
         /**
          * Verify logs before acting, because where it leads depends on the asynchronous flag
-         * lookup below.
+         * lookup below. A tap made while that lookup is still running is logged too, but does not
+         * start another lookup.
          */
         override fun onClicked(v: View) {
             val entryPoint = vm.params.entryPoint
@@ -158,9 +164,14 @@
                 "ty-ui/pg-mobile/p-qcm_traderoom/o-welcome_popup/m-verify_now_button/tr-click"
             )
             vm.onActionTaken()
+            // Every lookup that succeeds runs its own FeatureResultHandler, so a second one
+            // started during the wait would handle the same result again.
+            if (pendingLookup?.isDisposed == false) {
+                return
+            }
             // Only the first value of the flag is taken. An empty stream or an error is logged
             // with the flag name, and no navigation follows from here.
-            vm.featureFlags
+            pendingLookup = vm.featureFlags
                 .observe("kyc-change-order-steps")
                 .firstOrError()
                 .subscribeBy(onError = { android.util.Log.w(KycWelcomeViewModel.TAG, "kyc-change-order-steps", it) }, onSuccess = FeatureResultHandler(vm, 3))
